The restoration screen has no keyboard shortcuts, so someone on a tablet or laptop-style device with a hardware keyboard must move to an on-screen button for every action. Please add Ctrl+S to save, Ctrl+Shift+S to open the general share option, Ctrl+1 for the image tab, Ctrl+2 for the video tab and Ctrl+R to retry after an error. A shortcut must do exactly what tapping its button does, and nothing whenever that button could not be tapped. The system's keyboard shortcut overview should list them with the screen's own labels. Touch behaviour stays unchanged.

The screen is built around buttons held in `binding`, and `updateUi` decides which of them can be used at a given moment. None of the lines I am working with handles a key event. A user with a hardware keyboard can probably still move focus from view to view and press Enter, but that is slow for something as common as saving. I want a short, fixed set of Ctrl combinations for the main actions.

The platform already has a hook for this: `Activity.onKeyShortcut` is called when a key is pressed together with Ctrl and no view has consumed it. That suits this screen better than `onKeyDown`, because I don't have to filter ordinary typing or auto-repeat myself. Anything I don't recognise goes to the superclass, so existing handling further up keeps its chance.

The central decision is what a shortcut does once it matches. I could call the view model directly, but then every action would have two entry points. The click listeners probably do more than one call, such as sending analytics or going through an ad before a save, and a second path would drift away from them. Calling `performClick()` on the button runs whatever listener is attached to it. That is the simplest way to guarantee that a key press and a tap have the same effect.

`performClick()` has one trap: it checks neither whether the view is enabled nor whether something is drawn on top of it. `updateUi` makes `blockView` visible while `progressLoading` is non-null or `hasError` is true, and the comment there says that it covers the screen below the header. Covering a button stops a finger, but it doesn't stop a programmatic click. Without a check of my own, Ctrl+Shift+S could start a share while there is no output yet.

So I need one rule, applied to every shortcut before the click. The button must be shown, it must be enabled, and if it lies under the block view, the block view must not be visible. I read `binding.blockView.visibility` instead of repeating the `progressLoading` and `hasError` condition. If the rule for blocking changes in `updateUi`, the shortcuts then follow without anyone having to remember them.

Retry is the exception. The comment in `updateUi` says that Back and Retry stay tappable while the block view is up, and the retry button is visible only when `hasError` is true, which always makes the block view visible as well. If I applied the block rule to it, Ctrl+R would never work. Each shortcut therefore carries an `underBlockView` flag, which is true by default and false only for retry.

The error state makes a good worked example. Take `hasError` true and `progressLoading` null: `blockView` and `btnRetry` are both `VISIBLE`. Today neither Ctrl+S nor Ctrl+R does anything on this screen. With the shortcuts in place, Ctrl+S matches the save entry, finds the block view visible and goes to the superclass, so nothing is saved. Ctrl+R matches the retry entry, skips the block check, finds the button shown and clicks it. Once `hasError` is false and no progress is set, the result reverses: Ctrl+S clicks save, while Ctrl+R finds `btnRetry` `GONE`, so `isShown` is false and nothing happens.

The tabs need no special treatment, because `updateUi` already expresses their state through `isEnabled`. When `uiModel.tab` is 1, `photoEnabled` is true, so `imageOnly` is disabled and `videoEffect` is enabled. Ctrl+1 is then ignored, as a tap on the disabled view would be, and Ctrl+2 clicks `videoEffect`. For any other tab value, the two swap roles. I deliberately leave the tab numbers out of the shortcut code, because the click listeners own that mapping.

The modifiers have to match exactly, since Ctrl+S and Ctrl+Shift+S share a key code. `KeyEvent.hasModifiers` does an exact comparison while ignoring lock keys such as Caps Lock, and it accepts either the left or the right Ctrl key. Ctrl+S therefore cannot also match the share entry, Ctrl+Shift+S cannot fall through to save, and Ctrl+Alt+S matches neither. The order of the entries in the list has no influence on the outcome.

Shortcuts are of little use if nobody can find them, and the platform's shortcut overview asks the activity through `onProvideKeyboardShortcuts`. I cannot add new translated strings from this file, and hard-coded English would be wrong in every other locale. Instead, I take the label from the button itself: its text if it is a `TextView`, otherwise its content description. A button that has neither is left out of the overview, but its shortcut still works. `imageOnly`, `videoEffect` and `btnRetry` are probably all plain text views. Whether the save and share buttons carry a usable label still has to be checked in their layout.

The overview callback and its classes arrived with API 24, and I don't know from here what minimum version the app supports. Overriding the method is harmless on older versions, because the platform never calls it there, and `@TargetApi(Build.VERSION_CODES.N)` documents the requirement and keeps lint quiet. I still call the superclass first, so that anything it contributes from a menu is kept. My group is added only when it has at least one entry.

Both overrides read the same list, so what is advertised and what is handled cannot diverge. The list refers to views in `binding`, which is assigned in `onCreate`, and reading it earlier throws. I make the list lazy, which delays the first read until a key press or an overview request, and both of those come after the window has its content. Neither an extra step in `onCreate` nor an ordering rule between the two is needed.

Existing callers should notice nothing. `INITIAL_STATE` is used from the view and action click listeners, and it keeps its value and visibility next to the new private constants. One of those listeners also calls `onBackPressed()`, which I don't touch. I leave Escape alone too, because leaving the screen isn't part of this request and the platform may already map that key to Back. The file's header comment should mention the shortcuts, and the comment by the block view should say that its visibility now matters for keys as well.

A test should drive `onKeyShortcut` with constructed `KeyEvent`s and check the listeners' effects. The cases worth pinning are Ctrl+S clicking save in the normal state, Ctrl+S doing nothing while `blockView` is visible, and Ctrl+R working only when `hasError` is true. I would also cover Ctrl+Shift+S reaching share and never save, and the shortcut of the disabled tab being ignored. For the overview, one check is enough: each listed entry has a non-blank label and the same key and modifiers as the shortcut that is handled.

@@ -4,12 +4,19 @@
  * model's uiState to updateUi, starts the restoration and, when ads are on, a restoration ad.
  * updateUi maps each state to the block view, retry button and loading dialog, shows one-shot
  * saved dialogs and clears their flags, and picks the media fragment by tab. Saving and sharing
- * read the output path and mime type from the view model.
+ * read the output path and mime type from the view model. Keyboard shortcuts click the same
+ * buttons, and only while a tap on the button would work.
  */
 package ixvelio.app.remove.screen.restore
 
+import android.annotation.TargetApi
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.KeyboardShortcutGroup
+import android.view.KeyboardShortcutInfo
+import android.view.Menu
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -43,6 +50,10 @@
 
     companion object {
         const val INITIAL_STATE = 0
+
+        // Modifier combinations of the keyboard shortcuts, compared exactly with the pressed keys.
+        private const val CTRL = KeyEvent.META_CTRL_ON
+        private const val CTRL_SHIFT = KeyEvent.META_CTRL_ON or KeyEvent.META_SHIFT_ON
     }
 
     /**
@@ -56,6 +67,21 @@
      * updateUi must not run before then.
      */
     private lateinit var binding: RestorationBinding
+
+    /**
+     * The shortcuts of this screen, both for handling key presses and for the system's shortcut
+     * overview. Built on first read, which must come after onCreate has assigned the binding.
+     */
+    private val shortcuts: List<KeyShortcut> by lazy {
+        listOf(
+                KeyShortcut(KeyEvent.KEYCODE_S, CTRL, binding.shareOptions.saveButton),
+                KeyShortcut(KeyEvent.KEYCODE_S, CTRL_SHIFT, binding.shareOptions.shareMoreButton),
+                KeyShortcut(KeyEvent.KEYCODE_1, CTRL, binding.imageOnly),
+                KeyShortcut(KeyEvent.KEYCODE_2, CTRL, binding.videoEffect),
+                // Retry is offered exactly while the block view is up, so it is not blocked by it.
+                KeyShortcut(KeyEvent.KEYCODE_R, CTRL, binding.btnRetry, underBlockView = false),
+        )
+    }
 
     /**
      * SaveImage and SaveVideo become the matching view model saves; any other event is ignored.
@@ -230,6 +256,59 @@
         Analytics.b("RESTORATION_LAUNCH")
     }
 
+    /**
+     * Clicks the button of the matching shortcut, so a key press runs the same listener as a tap.
+     * Unknown keys, and shortcuts whose button cannot be tapped right now, go to the superclass.
+     */
+    override fun onKeyShortcut(keyCode: Int, event: KeyEvent): Boolean {
+        val shortcut = shortcuts.firstOrNull {
+            it.keyCode == keyCode && event.hasModifiers(it.modifiers)
+        }
+        if (shortcut == null || !canClick(shortcut)) {
+            return super.onKeyShortcut(keyCode, event)
+        }
+        shortcut.button.performClick()
+        return true
+    }
+
+    /**
+     * Lists the shortcuts in the system's overview, which exists since API 24. A button without
+     * any label is left out there; its shortcut works all the same.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    override fun onProvideKeyboardShortcuts(
+            data: MutableList<KeyboardShortcutGroup>,
+            menu: Menu?,
+            deviceId: Int
+    ) {
+        super.onProvideKeyboardShortcuts(data, menu, deviceId)
+        val items = shortcuts.mapNotNull { shortcut ->
+            labelOf(shortcut.button)?.let { label ->
+                KeyboardShortcutInfo(label, shortcut.keyCode, shortcut.modifiers)
+            }
+        }
+        if (items.isNotEmpty()) {
+            data.add(KeyboardShortcutGroup(title, items))
+        }
+    }
+
+    private fun canClick(shortcut: KeyShortcut): Boolean {
+        // performClick ignores both the enabled state and views drawn on top, so everything that
+        // would stop a tap is checked here.
+        val blocked = shortcut.underBlockView && binding.blockView.visibility == View.VISIBLE
+        return !blocked && shortcut.button.isShown && shortcut.button.isEnabled
+    }
+
+    /**
+     * The button's own text, else its content description, so the overview uses the words that
+     * are already translated for this screen; null if both are missing or blank.
+     */
+    private fun labelOf(button: View): CharSequence? {
+        val text = (button as? TextView)?.text
+        return text?.takeIf { it.isNotBlank() }
+                ?: button.contentDescription?.takeIf { it.isNotBlank() }
+    }
+
     fun showRestorationFragment() {
         val fragmentOnScreen = supportFragmentManager.findFragmentByTag("RestorationFragment")
         // Only the RestorationFragment tag is checked, so after recreation the restored fragment
@@ -243,7 +322,8 @@
 
     private fun updateUi(uiModel: RestorationUiModel) {
         // The block view covers the screen below the header (Back and Retry stay tappable) while
-        // loading or after an error; retry shows only on error.
+        // loading or after an error; retry shows only on error. canClick reads these visibilities,
+        // so they also decide which keyboard shortcuts work.
         binding.blockView.visibility = if (uiModel.progressLoading !== null || uiModel.hasError) View.VISIBLE else View.GONE
         binding.btnRetry.visibility = if (uiModel.hasError) View.VISIBLE else View.GONE
 
@@ -298,4 +378,15 @@
         binding.imageOnly.isEnabled = photoEnabled.not()
         binding.videoEffect.isEnabled = photoEnabled
     }
+
+    /**
+     * A key with its modifiers, and the button it clicks. underBlockView is true for a button that
+     * the visible block view keeps from being tapped.
+     */
+    private class KeyShortcut(
+            val keyCode: Int,
+            val modifiers: Int,
+            val button: View,
+            val underBlockView: Boolean = true
+    )
 }
